The web dialog already builds a row with address, account and password fields and a Refresh button, but the row is always hidden and there is no way to show it. Even if it were made visible, it is placed below the WebView, which already fills the screen, so it would stay off-screen. Callers should be able to ask, through a `showControls` fragment argument, for the row to appear at the bottom of the dialog, with the page filling the space above it. This lets someone correct the address or credentials and reload without closing the dialog. Omitting the argument must keep today's behaviour.

Today onCreateView builds the whole tree in code: a WebView and a white ConstraintLayout holding ipEdit, accountEdit, passwordEdit and the Refresh button. Near the end it calls buttonView.setVisibility(View.GONE) unconditionally, then loadPage(). The Refresh listener calls loadPage, which reads the three fields back. Because the row can never become visible, that listener and the editable fields are unreachable. The file's header comment says as much: the edit row is built hidden.

Flipping the visibility alone would not help. The outer ConstraintSet pins the WebView to all four parent edges and attaches buttonView's TOP to the WebView's BOTTOM. The WebView's bottom is the parent's bottom, and the parent is sized to screenWidth by screenHeight, so a visible row would start at the bottom edge of the root and hang outside it. The layout has to change too, not just the visibility.

I want the caller to choose, and the natural channel is the argument Bundle that onCreateDialog already reads for url, account and password. I add a boolean field, showControls, defaulting to false, and read it with bundle.getBoolean("showControls", false) next to the other arguments. onCreateDialog runs before onCreateView, which the existing comments already rely on for the screen size, so the flag is set by the time the layout is built. The fragments that open this dialog today fill their argument bundles without this key, so they get false and see nothing new.

In the layout I keep the WebView's top, left and right and the row's left, right and fixed height the same in both modes, and branch only on the vertical link between them. When showControls is false, I keep the two existing connections: WebView bottom to parent bottom, and row top to WebView bottom. The hidden layout then stays exactly what it is now. When it is true, the row's BOTTOM is pinned to the parent's bottom, the WebView's BOTTOM is attached to the row's TOP, and the WebView's height is set to ConstraintSet.MATCH_CONSTRAINT so it stretches between the parent's top and the row. I considered always using the second arrangement and relying on ConstraintLayout collapsing a GONE widget to a point. That would probably work, but it would change the constraints of the default dialog for no gain, so the branch is the safer choice.

The visibility line becomes showControls ? View.VISIBLE : View.GONE. loadPage() still runs right after it in both cases, using the values copied from the arguments into the fields. The first load does not depend on the flag.

Two comments become false and need mending: the header's sentence about the row always being hidden, and the ConstraintSet comment that says the WebView is pinned to all four parent edges. The comment above the visibility call also needs to cover both modes. The soft-input comment in onCreateDialog stays true: the keyboard is still hidden on open, and in the shown mode it appears only when the user taps a field.

Example: with arguments url "http://10.0.0.1/", account "a", password "b" and no showControls, the flag is false. The WebView fills the root, the row is GONE, and the page loads with header "Basic YTpi", all as today. With showControls set to true and xdpi 320, dpToPx(buttonHeight) gives 100 px. The row then occupies the bottom 100 px of the root, the WebView covers the remaining screenHeight minus 100 px, and the fields show "http://10.0.0.1/", "a" and "b". Changing the address and tapping Refresh reruns loadPage with the new text. Because authHost is recomputed on each load, a new host also gets the credentials from its challenge.

A test should pin down that, with no flag, buttonView is GONE and the WebView's bottom is tied to the parent. With the flag, buttonView should be VISIBLE with its bottom tied to the parent, and the WebView's bottom tied to buttonView's top. It should also check that a Refresh click triggers a load of the edited URL.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. onCreateDialog reads the url, account and password arguments
  * and the screen size into fields. onCreateView then builds the layout in code, copies those
  * fields into three edit fields, and calls loadPage. loadPage reads the edit fields back,
- * configures the WebView and loads the page. The edit row is built hidden; its Refresh button
+ * configures the WebView and loads the page. The edit row is hidden unless the showControls
+ * argument is true, in which case it sits at the bottom of the dialog; its Refresh button
  * reruns loadPage with whatever the fields hold. File choosers opened by the page are passed to
  * the hosting activity through FileChooserClient.
  */
@@ -84,6 +85,13 @@
     int baseWidth = 100;
 
     /**
+     * Whether the edit row with the address, account and password fields and the Refresh button
+     * is shown below the WebView. Read from the showControls argument in onCreateDialog; false
+     * when the argument is absent, which keeps the row hidden.
+     */
+    boolean showControls = false;
+
+    /**
      * Views created in onCreateView; loadPage reads them, so it must not run before that.
      */
     WebView webView;
@@ -239,6 +247,9 @@
         url = bundle.getString("url");
         account = bundle.getString("account", "");
         password = bundle.getString("password", "");
+        // Optional: true shows the edit row so the address and credentials can be changed and
+        // reloaded. Absent means false.
+        showControls = bundle.getBoolean("showControls", false);
 
         // 計算螢幕長寬以設定自訂義view的長寬
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -301,15 +312,24 @@
         buttonView.addView(refreshButton);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // The WebView is pinned to all four parent edges. The button row's top is attached to the
-        // WebView's bottom, with a fixed height of buttonHeight dp (100 px at factor 2).
+        // The WebView is pinned to the parent's top, left and right edges, and the button row to
+        // its left and right, with a fixed height of buttonHeight dp (100 px at factor 2). With
+        // the row hidden, the WebView is also pinned to the parent's bottom and the row's top is
+        // attached to the WebView's bottom. With the row shown, the row is pinned to the parent's
+        // bottom and the WebView stretches down to the row's top.
         constraintSet.connect(webView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constraintSet.connect(webView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(webView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        constraintSet.connect(webView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(buttonView.getId(), ConstraintSet.TOP, webView.getId(), ConstraintSet.BOTTOM, 0);
         constraintSet.connect(buttonView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(buttonView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        if (showControls) {
+            constraintSet.connect(webView.getId(), ConstraintSet.BOTTOM, buttonView.getId(), ConstraintSet.TOP, 0);
+            constraintSet.constrainHeight(webView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.connect(buttonView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        } else {
+            constraintSet.connect(webView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            constraintSet.connect(buttonView.getId(), ConstraintSet.TOP, webView.getId(), ConstraintSet.BOTTOM, 0);
+        }
         constraintSet.constrainHeight(buttonView.getId(), dpToPx(buttonHeight));
         constraintSet.applyTo(constraintLayout);
 
@@ -335,9 +355,9 @@
         constraintSet.constrainWidth(refreshButton.getId(), dpToPx(baseWidth));
         constraintSet.applyTo(buttonView);
 
-        // The row is hidden, so only the WebView shows. The first load starts right away with the
-        // argument values.
-        buttonView.setVisibility(View.GONE);
+        // The row is shown only when showControls is set; otherwise only the WebView shows. The
+        // first load starts right away with the argument values.
+        buttonView.setVisibility(showControls ? View.VISIBLE : View.GONE);
         loadPage();
 
         return constraintLayout;
